A history sync result does not say whether the server sent any sync state. A result that was only given a ret code and message reports version 0 and null cloud ids, and with ret 0 it looks like a success. Code that stores the version or prunes local records from it may act on values no server sent.

Readers should be able to ask whether a version arrived, whether cloud ids arrived, whether both did, and whether the received version is ahead of one they hold. A received 0 and a received empty id list count as arrived. Existing getters must keep their answers.

The result holds two pieces of server bookkeeping next to its records: the version and the list of cloud ids. Both are plain fields that only their setters fill. The version is a primitive long, so before setVersion runs getVersion answers 0, and getCloudIds answers null. Nothing in the class marks that 0 as "never received".

This matters because results without server data are an ordinary case. HistorySyncQueryImpl returns a result built from 0 and an empty message when a request has neither upload nor download work, and it builds failure results from a ret code and a message too. HistorySyncTask passes getCloudIds to the pruning of deleted records and getVersion to the stored sync version. If a result without server data reaches that code, the stored version probably becomes 0; whether an earlier ret check keeps failures out still has to be checked, but a ret of 0 would pass such a check anyway.

Take the result built with ret 0 and an empty message. Today getVersion gives 0 and getCloudIds gives null. Now take a reply where setVersion(0) and setCloudIds with an empty list were called. There getVersion also gives 0, so the version alone cannot separate the two. With the new methods the first answers false to hasVersion, hasCloudIds and hasSyncState, and the second answers true to all three, while getVersion and getCloudIds return exactly what they return now.

For the version I need one extra bit of state, so I add a boolean, versionSet, that setVersion turns on. Treating 0 as "no version" would be shorter, but it would assume the server never sends 0, and nothing in this class supports that. Turning the field into a Long with null for absent would also work, but getVersion returns a primitive and would then have to map null back to 0 to keep its callers unharmed. A flag beside the existing field leaves that getter's body alone.

The cloud ids need no flag. The field is a reference, it starts as null, and setCloudIds stores what it is given, so null already means that no list was supplied. hasCloudIds only gives that a name. The distinction worth writing down is the empty list: it says that the server holds no ids, which is a real answer for pruning, whereas null says nothing at all. One limit remains: buildResult hands over the list from the protobuf reply, and a repeated field there does not distinguish an omitted list from an empty one, so such a reply counts as having ids.

hasSyncState requires both parts. A caller that prunes by ids and then stores the version wants the pair; storing a version without having applied its ids would probably hide deletions from the next sync. A result with only setVersion(5) called therefore answers true to hasVersion and false to hasSyncState. Callers that care about just one part still have the separate questions.

The comparison belongs here as well, because a caller doing it with getVersion alone falls into the same trap. If a device holds -1 as a marker for "never synced", the present getters lead it to compare 0 with -1 on an empty result and conclude that the server is ahead. isVersionNewerThan(-1) answers false there, since no version was set. After setVersion(7) it answers true for 6 and false for both 7 and 8. The comparison is strict because an equal version leaves nothing to store.

That method is only arithmetic on two longs and makes no decision about a server whose version goes backwards. Whether a lower version should ever replace a higher local one is the caller's policy, and getVersion remains there for it. I also leave HistorySyncTask alone: adopting the new questions before it prunes or stores is a separate step, and until then its behaviour is what it is today.

The flag is set in exactly one spot, and nothing turns it off, which matches a result that is filled once from a reply. A copy of a result should carry the flag along, since the superclass clone is probably a field copy; I want a test to confirm it. If results are kept in serialized form somewhere, an older stored one would read back with the flag off and so claim to have no version. I doubt that happens, but it has to be checked. The comments also need to say that a result built from a ret code and message starts without sync state, and what a null id list means.

Tests should sit in the same package, because the constructor is protected. They should pin down that a fresh result with ret 0 answers false to every new question while still returning 0 and null from the getters, that setVersion(0) counts as received, that an empty list counts and null does not, and that one part alone is not full state. The comparison needs the lower, equal and higher cases, plus a negative local version on a result that never had a version.

@@ -2,7 +2,9 @@
  * Carries one sync reply: the ret code and message passed to the base class, the server version,
  * the cloud ids, and the records as HistorySyncAbstractInfo objects. Readers get an unmodifiable
  * view of the records and a clone of the request. Code in this package fills the records through
- * getSyncModifyHistories.
+ * getSyncModifyHistories. The version and the cloud ids together are the sync state sent by the
+ * server. A result that was never given them still answers 0 and null, so readers ask hasVersion,
+ * hasCloudIds or hasSyncState before they act on those values.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -35,6 +37,9 @@
 
     /**
      * 构造方法
+     * 
+     * A result built this way has no sync state, whatever the ret code is, until setVersion and
+     * setCloudIds are called.
      * 
      * @param ret
      * @param msg
@@ -116,18 +121,46 @@
     }
     
     private long version;
+    /** Turned on by setVersion, because a version of 0 does not show whether one was received. */
+    private boolean versionSet;
+
+    /**
+     * Every value counts as a received version, 0 included.
+     */
     public void setVersion(long version) {
         this.version = version;
+        this.versionSet = true;
     }
     
+    /**
+     * Returns 0 when no version was received. hasVersion tells that apart from a received 0.
+     */
     public long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether a version was received.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Tells whether a version was received and is ahead of the given one.
+     * 
+     * @param localVersion version the caller holds
+     * @return false for an equal or lower version, and always false when none was received
+     */
+    public boolean isVersionNewerThan(long localVersion) {
+        return versionSet && version > localVersion;
     }
     
     private List<String> cloudIds;
     /**
      * Stored as given, with no copy or read-only wrapper. buildResult passes the cloud id list
-     * from the protobuf reply.
+     * from the protobuf reply. Null means that no ids were received, while an empty list means that
+     * the server holds none.
      */
     public void setCloudIds(List<String> ids) {
         this.cloudIds = ids;
@@ -136,6 +169,21 @@
     public List<String> getCloudIds() {
         return cloudIds;
     }
+
+    /**
+     * Tells whether a cloud id list was received. An empty list counts as received.
+     */
+    public boolean hasCloudIds() {
+        return cloudIds != null;
+    }
+
+    /**
+     * Tells whether both the version and the cloud ids were received, so that a reader can prune
+     * its records by the ids and then store the version that belongs to them.
+     */
+    public boolean hasSyncState() {
+        return hasVersion() && hasCloudIds();
+    }
 
 
 
